Subtitles that run early or late against the picture cannot be corrected: the renderer always shows cues at the exact playback position. Viewers need an adjustable subtitle delay, positive for later and negative for earlier, that takes effect while playing, including on the cue already on screen. It should survive seeks and track changes, and with no delay set timing must stay as it is today.

Today y works directly on the positionUs it is handed. The same value goes to the decoder through setPositionUs and then decides which event times count as reached, so a cue timed at 2000 appears when playback reaches 2000 and nothing in the renderer can move it. A file that is consistently a second out stays a second out. What is missing is an offset between the playback clock and the clock the cues are read against.

I keep the requested delay in a field and subtract it from positionUs once, at the top of the block that runs while output has not ended. Everything below then agrees on one shifted time, decoder included. Shifting the event times instead would mean touching getNextCuesTimeUs and every other comparison separately, and missing one would let the index and the displayed cues drift apart. The subtraction sits after the end-of-output check on purpose: that limit belongs to the playback clock, so a delayed cue may still be cut off there. The field is volatile because the setter is probably called from a UI thread while y runs on the playback thread, and y reads it once per call so a single pass never mixes two delays.

The subtraction alone is not enough when the delay changes during playback. The loop over event times only moves nextCuesIndex forward, while raising the delay moves the effective position back. Take event times 1000, 2000 and 3000 at position 2500, with the index already at 2. A new delay of 1000 makes the effective position 1500, but index 2 still waits for 3000, so the change at 2000 would be skipped and the wrong cue would stay up. I therefore remember the delay last applied and, when it differs, ask currentCurves for its next event index at the shifted position, which should give 1 here, and mark an update so the visible cue is refreshed at once. The 2000 change then falls at playback position 3000. With the present lines, that same change always falls at 2000.

The applied delay is recorded even when currentCurves is null, since a buffer that becomes current later is probably indexed with the shifted position anyway; otherwise the next call would push the cues a second time for nothing. This only happens when e() is 2, so a delay set in any other state is picked up once that state is reached. One limit remains: a buffer already replaced by a later one cannot be brought back, so for formats that carry one cue per buffer a larger delay fully applies from the following cues on.

Both fields start at 0, so an untouched renderer subtracts nothing, sees no change and starts with no update due, as now. Tests should pin that default, the example above, a negative delay that brings a cue forward, and a delay changed while currentCurves is null, which should cause no extra output.

@@ -87,6 +87,24 @@
      */
     public int decoderState;
     public boolean inputStreamEnded;
+    /**
+     * Delay requested through setSubtitleDelayUs; volatile because the caller may be on another
+     * thread than y.
+     */
+    public volatile long subtitleDelayUs;
+    /**
+     * Delay last used by y to place nextCuesIndex; a difference from subtitleDelayUs means the
+     * index has to be looked up again.
+     */
+    public long appliedDelayUs;
+
+    /**
+     * Shows subtitles later by delayUs microseconds, or earlier if it is negative. The value is
+     * kept across seeks and stream changes; 0 restores the timing of the stream.
+     */
+    public void setSubtitleDelayUs(long delayUs) {
+        this.subtitleDelayUs = delayUs;
+    }
 
     @Override
     public boolean c() {
@@ -171,6 +189,10 @@
             }
         }
         if (!this.outputStreamEnded) {
+            // The end position above is compared with the playback position; everything from here
+            // on works with the position shifted by the subtitle delay.
+            long delayUs = this.subtitleDelayUs;
+            positionUs -= delayUs;
             if (this.nextCues == null) {
                 Assertions.e(this.subtitleDecoder).setPositionUs(positionUs);
                 try {
@@ -182,9 +204,16 @@
             }
             if (e() == 2) {
                 boolean textRendererNeedsUpdate;
+                boolean delayChanged = delayUs != this.appliedDelayUs;
+                this.appliedDelayUs = delayUs;
                 if (this.currentCurves != null) {
+                    if (delayChanged) {
+                        // A larger delay moves the position back, which the loop below cannot
+                        // follow, so the index is looked up afresh.
+                        this.nextCuesIndex = this.currentCurves.getNextEventTimeIndex(positionUs);
+                    }
                     long nextEventTimeUs = getNextCuesTimeUs();
-                    textRendererNeedsUpdate = false;
+                    textRendererNeedsUpdate = delayChanged;
                     // Advances past every event time already reached; getNextCuesTimeUs returns
                     // Long.MAX_VALUE past the last one, which ends the loop. Example: times [1000,
                     // 2000, 3000], index 0 and position 2500 leave the index at 2 and mark an
